The message center binding hands out the tab strip and the pager but leaves them unconnected, so every screen using it has to wire tabs to pages by hand. The binding should offer a one-call way to link them with a list of tab titles.

Today the private constructor only stores the root and the six child views, and its comment says plainly that linking mTabLayout to mViewpager is left to the caller. On its own a TabLayout does not follow a ViewPager2, so unless each screen sets up the link itself, the strip shows no tabs and does not follow swipes. The tab strip and the pager always sit together in this layout, so the binding is the natural place to put that linking once.

I will add a public instance method that builds a TabLayoutMediator over mTabLayout and mViewpager, labels each tab from a caller-supplied array of titles, attaches it and returns the mediator. Returning it matters because the caller may need to detach it when the adapter changes or when the screen is torn down. I am not doing the linking inside bind or the constructor. bind runs right after inflate, before any adapter exists, and TabLayoutMediator.attach requires the pager's adapter to be set already. Linking there would break every existing inflate call, and the constructor comment already says the binding attaches nothing automatically.

For the strategy I use an anonymous TabConfigurationStrategy rather than a lambda, which keeps the plain style of the rest of the class. If the adapter has more pages than there are titles, the extra tabs are left unlabelled rather than indexing past the array. For example, with titles {"A", "B"} and a three-page adapter, tabs 0 and 1 read A and B and tab 2 has no text. Under the present code the same setup gives no tabs at all until the caller builds a mediator. Calling the method before an adapter is set still throws the mediator's own IllegalStateException, which I let through unchanged.

The change needs an import of TabLayoutMediator and a rewrite of the constructor comment, which would otherwise be false. bind, inflate and the public fields stay as they are. A test should check that the tab count equals the adapter's item count after the call, that the labels follow the array, and that the returned mediator reports it is attached.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quariza.cloudgames.community.R;
 
 /**
@@ -51,8 +52,28 @@
   public final RelativeLayout rlTitle;
 
   /**
-   * Stores the references unchanged. The binding neither links mTabLayout to mViewpager nor
-   * attaches any listeners, so that is left to the caller.
+   * Links mTabLayout to mViewpager, labelling each tab from titles, and returns the attached
+   * mediator so the caller can detach it later. The adapter must already be set on mViewpager.
+   * Tabs past the end of titles are left unlabelled.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence[] titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewpager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.length) {
+              tab.setText(titles[position]);
+            }
+          }
+        });
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Stores the references unchanged. Linking mTabLayout to mViewpager happens only on request
+   * through attachTabs, and no listeners are attached here.
    */
   private ActivityMessageCenterBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout mLlBack, @NonNull TabLayout mTabLayout, @NonNull TextView mTvTitle,
